The selection bookkeeping in the notice list uses roundabout conditionals. Deselecting a row checks `contains` before removing it, and the select-all toggle is set through an if/else with two literal branches. Both should read as plain statements of the rule, with the same behaviour for every list size and tap sequence.

When a row is tapped in edit mode, the click handler flips the entity's selected flag. It then adds the entity to delData when the flag is now true. Otherwise it first asks `delData.contains(item)` and only then calls `delData.remove(item)`. That guard does nothing useful: `List.remove(Object)` already looks the element up by `equals` and returns false without changing anything when it is absent. So the contains call only repeats the search and makes the else branch look as if removal could be unsafe. In setViewState the select-all toggle is driven by an if/else whose branches call `setChecked(false)` and `setChecked(true)`. The boolean is spread across a condition and two literals instead of being passed in directly.

I prefer to state each rule as the value it computes. The deselect branch becomes a plain `delData.remove(item)`. The select-all state becomes one `setChecked` call on "the list is not empty and every row is marked". I write the emptiness test with `mData.isEmpty()`, matching the delete toggle on the line above and the emptiness checks elsewhere in the class. I also keep the size comparison rather than switching to something like `delData.containsAll(mData)`. Row identity can repeat, and a containsAll test would change which cases count as "all marked". The size rule is also exactly what the existing comment promises.

The results must not change. For select-all with 3 rows and 3 marked, the old code takes the else branch and checks the toggle; the new expression is true && true, also checked. With 3 rows and 2 marked, the old code hits `size != size` and unchecks; the new expression is false. With 0 rows and 0 marked, the old code unchecks via `size() == 0` even though the sizes match; the new expression is false because of `!mData.isEmpty()`. For a tap on an unmarked row, delData still goes from 0 to 1. A second tap still goes from 1 to 0, since remove finds it. A deselect of an entity that is somehow missing from delData is still a no-op.

A test should pin the three select-all cases above and a select, deselect, deselect sequence on one row, checking that delData ends empty with no exception. The surrounding comments still describe the behaviour accurately, so only their wording near the select-all rule needs to stay in step.

@@ -126,7 +126,7 @@
                     item.setSelected(!item.isSelected());
                     if (item.isSelected()) {
                         delData.add(item);
-                    } else if (delData.contains(item)) {
+                    } else {
                         delData.remove(item);
                     }
                     setViewState();
@@ -251,11 +251,7 @@
         tgMcnoticeDel.setChecked(!delData.isEmpty());
         // Select-all is on only when the list is non-empty and every row is marked, judged by
         // size: 3 rows with 3 marked gives on, 3 with 2 gives off, 0 rows gives off.
-        if (mData.size() == 0 || mData.size() != delData.size()) {
-            tgMcnoticeSelectAll.setChecked(false);
-        } else {
-            tgMcnoticeSelectAll.setChecked(true);
-        }
+        tgMcnoticeSelectAll.setChecked(!mData.isEmpty() && mData.size() == delData.size());
         //退出编辑模式时清空
         if (!isEditMode) {
             delData.clear();
